A shipping row draws a thumbnail for every product in the shop's part of the order, however many there are. An order with many goods from one shop starts an image load for each of them and makes a strip that can outgrow the row.

Callers should be able to cap how many thumbnails a row shows. When goods are left out, the strip should end with a square of the same size saying how many, such as +4. The cap must work whether it is set before or after the row is filled. Rows with no cap must look exactly as they do now.

The thumbnail strip is built in setData by one loop over dto.cartGoodsModels. Every entry gets its own SimpleDraweeView, an image load and a spacer, and nothing in the loop ever stops early. The length of the strip is therefore decided only by the order, and whoever places the row on a screen has no say in it.

With two or three goods that is fine. With seven, the loop adds fourteen children to ll_images, because each image brings a spacer with it, and it starts seven loads. Each square is IMG_SIZE wide, so the strip grows in direct proportion to the goods. Whether the excess scrolls or is cut off depends on the layout around ll_images, which I still have to check, but in either case a summary row probably does not need every picture.

I want the limit to be an option on the row and not a new fixed behaviour. ShipView obtains a row through ShipItemView.getView and then calls setData on it, and that sequence has to keep producing what it produces today. So the cap is a separate setter, and the starting value of zero means no cap. I treat negative numbers the same way, which leaves no odd value that would empty the strip.

A cap that simply dropped goods would be misleading, since a buyer could read three pictures as three products. The row therefore needs a closing tile that says how many entries have no picture. I make it a plain TextView with the same IMG_SIZE by IMG_SIZE parameters as the thumbnails, centred text and the bg_square_line background, so it lines up with the images and needs no new resource.

The other obvious route is for the caller to trim the list before handing over the model. That is worse in two ways: the caller would be altering order data for the sake of display, and the row would no longer know how many goods were cut, so it could not print the count. Another parameter on setData would work, but it mixes a display preference into a call that otherwise only carries data.

Inside the loop I keep two counters, shown and hidden. Once shown equals the cap, each remaining entry only raises hidden and moves on, before any view is created or any load begins. This avoids the wasted loads as well as the wasted width. Counting while iterating also means I need nothing from the collection beyond the iteration the loop already does, and the tile is added afterwards only if hidden is above zero.

Take a cap of three and seven goods. Today the result is seven images and seven spacers. With the cap, the strip holds three images with their three spacers, then a tile reading +4 and its own spacer, which is eight children and three loads. With no cap set, the same seven goods still give fourteen children in the same order, because the check on maxImages fails at once for zero.

The boundary deserves care. Three goods under a cap of three must give six children and no tile, since hidden never leaves zero. Four goods under the same cap give three images and +1. One could argue that the fourth picture would fit where that tile sits, but then the cap would sometimes mean three pictures and sometimes four. I prefer the number to mean exactly the most thumbnails drawn, with the tile coming on top of it.

The order of calls matters too. If the setter only stored a number, calling it after setData would silently do nothing until the next fill, which is an easy trap. So the row remembers the last model, and the setter redraws the strip when there is one. Before the first setData there is no model, and the setter merely stores the value, so it never touches ll_images too early. Setting the cap first is still cheaper, because a later call rebuilds the strip and starts its loads again.

To make that redraw possible, the strip building moves out of setData into a private method that both paths use. It still begins with removeAllViews, so a redraw replaces the old squares and does not append to them. A null model still returns before anything is stored, which means setData(null) leaves both the visible row and the remembered model alone. The spacer code becomes a small helper, as the tile needs the same gap after it as the images have.

There are two limits I accept. The count is of entries in cartGoodsModels, not of units bought, which matches what the thumbnails themselves represent. The row also holds a reference to the model for as long as it lives, and if a caller changes the list in between, a redraw reflects the changed list. That seems right for a view of that model, and I say in the comment on setData that the model is kept.

Tests should pin the child count of ll_images and the tile text. The useful cases are seven goods with no cap, three, four and seven goods with a cap of three, an empty list with a cap, and a negative cap behaving like none. One more should set the cap after setData and expect the same strip as setting it before, and another should put the cap back to zero and expect all the images to return. The text size of the tile comes from the theme, so a large count such as +120 is worth a look on a real screen.

@@ -2,13 +2,15 @@
  * Builds one row of the shipping details: a shop name, its shipping fare and a strip of square
  * product thumbnails. Instances come from getView, which goes through ShipItemView_ so the
  * annotated child fields are looked up. setData then fills those fields and rebuilds the thumbnail
- * strip from the model's goods list.
+ * strip from the model's goods list. setMaxImages can cap the strip, in which case a closing "+N"
+ * tile counts the goods left out.
  */
 package com.sytalio.forum.ui.order.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
 
     Context mContext;
     private ReSize reSize;
+    // Zero or less means no cap.
+    private int maxImages = 0;
+    // The model last passed to setData, null until then.
+    private PostageItemModel shownModel;
 
     public ShipItemView(Context context) {
         this(context, null, 0);
@@ -71,8 +77,17 @@
     }
 
     /**
+     * Caps how many goods get a thumbnail; the rest are counted in one "+N" tile after them. Zero
+     * or less, the default, shows every image. A row that already has a model is redrawn at once.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (shownModel != null) showImages();
+    }
+
+    /**
      * A null model leaves the row unchanged; cartGoodsModels must be non-null, and an empty list
-     * gives a row with no images.
+     * gives a row with no images. The model is kept so that setMaxImages can redraw the strip.
      */
     public void setData(PostageItemModel dto) {
         if (dto == null) return;
@@ -81,11 +96,26 @@
         // For example, a fare of 12 displays as 运费:￥12.
         tv_price.setText("运费:￥" + dto.fare);
 
-        // Clears old thumbnails so that calling setData again on the same row does not append a
-        // second set.
+        shownModel = dto;
+        showImages();
+    }
+
+    /**
+     * Rebuilds the whole strip from shownModel, which must not be null here.
+     */
+    private void showImages() {
+        // Clears old thumbnails so that a second call on the same row does not append a second set.
         ll_images.removeAllViews();
 
-        for (CartGoodsModel model : dto.cartGoodsModels) {
+        int shown = 0;
+        int hidden = 0;
+        for (CartGoodsModel model : shownModel.cartGoodsModels) {
+            if (maxImages > 0 && shown == maxImages) {
+                hidden++;
+                continue;
+            }
+            shown++;
+
             SimpleDraweeView imageView = new SimpleDraweeView(mContext);
             imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams(IMG_SIZE, IMG_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,11 +126,31 @@
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.image).load(imageView);
             ll_images.addView(imageView);
 
-            // Each image is followed by a spacer SPACE_WIDTH wide and 1 pixel tall, so three goods
+            // Each image is followed by a spacer SPACE_WIDTH wide and 1 pixel tall, so three images
             // add six children, including a spacer after the last image.
-            View space = new View(mContext);
-            space.setLayoutParams(new LinearLayoutCompat.LayoutParams(SPACE_WIDTH, 1));
-            ll_images.addView(space);
+            addSpace();
         }
+
+        if (hidden > 0) addOverflowTile(hidden);
+    }
+
+    /**
+     * Adds a square the size of a thumbnail that reads, for example, +4 when four goods have no
+     * image of their own. It is followed by a spacer, as the images are.
+     */
+    private void addOverflowTile(int hidden) {
+        TextView tile = new TextView(mContext);
+        tile.setLayoutParams(new LinearLayoutCompat.LayoutParams(IMG_SIZE, IMG_SIZE));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundResource(R.drawable.bg_square_line);
+        tile.setText("+" + hidden);
+        ll_images.addView(tile);
+        addSpace();
+    }
+
+    private void addSpace() {
+        View space = new View(mContext);
+        space.setLayoutParams(new LinearLayoutCompat.LayoutParams(SPACE_WIDTH, 1));
+        ll_images.addView(space);
     }
 }
